The hero tests only check Super Tails when killed outright, so nothing confirms that a non-lethal hit plays the Tails hurt sound rather than the death sound. The Cream test also checks only x and height for the companions, never z. Both gaps should be covered.

The Super Tails test deals 10000 damage with DamageSource.f_19318_. It then asserts that a "sonicraft:mob.tailsdie " sound was recorded and that no "sonicraft:mob.tailshurt " sound was. Its comment says that only the death sound may play on a one-hit kill, which implies the hurt sound belongs to a hit that is survived. No test covers that case. If the hurt sound were miswired, or if any damage played the death sound, the current test would still pass.

I want a second Super Tails test that mirrors the first. It spawns Super Tails the same way and adds it to the level, as the existing test does. It deals 1 point of the same generic damage, which is far below anything lethal. It then asserts the reverse: a tailshurt sound is recorded and no tailsdie sound is. With this, 10000 damage gives death and no hurt, and 1 damage gives hurt and no death. Each sound is then pinned to its own outcome. I keep the same prefix matching, with the trailing space, so the filters read alike across the file.

The Cream test checks Cheese's height (64), the magnet's height (65) and the magnet's x (5.5). Z is never checked, so a companion placed at the wrong depth would go unnoticed. Cream is positioned at (5.5, 64, 5.5). The magnet's x already equals Cream's x, so Cheese is probably placed at Cream's own spot. I add x and z checks of 5.5 for Cheese and a z check of 5.5 for the magnet. The comment "same x of 5.5" has to become "same x and z of 5.5" so it stays true.

No existing assertion is loosened, and no new imports are needed. assertTrue, DamageSource, SuperTailsEntity and SonicraftModEntities are already imported. The new test calls only methods the file already calls in the same way: m_20615_, m_7967_, m_6469_ and recorded("sound").

@@ -83,10 +83,14 @@
 		assertEquals(1, cheese.size());
 		assertEquals(1, magnets.size());
 		assertEquals(64, cheese.get(0).m_20186_());
+		// Cheese also stands at Cream's spot, x 5.5 and z 5.5.
+		assertEquals(5.5, cheese.get(0).m_20185_());
+		assertEquals(5.5, cheese.get(0).m_20189_());
 		// Cheese takes Cream's height, 64, and the magnet floats one block higher, at 65, at the
-		// same x of 5.5.
+		// same x and z of 5.5.
 		assertEquals(65, magnets.get(0).m_20186_());
 		assertEquals(5.5, magnets.get(0).m_20185_());
+		assertEquals(5.5, magnets.get(0).m_20189_());
 	}
 
 	@Test
@@ -100,4 +104,16 @@
 		assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:mob.tailsdie ")));
 		assertTrue(w.level().recorded("sound").stream().noneMatch(s -> s.startsWith("sonicraft:mob.tailshurt ")));
 	}
+
+	@Test
+	void superTailsPlaysTheTailsHurtSoundWhenHurtButNotKilled() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		SuperTailsEntity tails = SonicraftModEntities.SUPER_TAILS.get().m_20615_(w.level());
+		w.level().m_7967_(tails);
+		// One point of damage leaves Super Tails alive, so the hurt sound plays and the death
+		// sound does not.
+		tails.m_6469_(DamageSource.f_19318_, 1);
+		assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:mob.tailshurt ")));
+		assertTrue(w.level().recorded("sound").stream().noneMatch(s -> s.startsWith("sonicraft:mob.tailsdie ")));
+	}
 }
